The self-run splash keeps counting down while it is not on screen. If the user taps the ad image and the landing page opens, or the app simply goes to the background, the 5 s countdown keeps running. The finish callback then fires while the user is somewhere else, so the splash can be closed before it was ever really seen for its full time. The countdown should pause whenever the splash's window is hidden and continue from the time that was left once it is visible again. Skip and the one-time finish callback must behave as they do now.

Today `show` loads the image, reports the show, writes the first label, and builds a timer from `CountDownTimerUtils.getCountDownTimer()` with `SPLASH_TIME` (5000) and `TICK_INTERVAL` (1000). The timer is then started and left to run. The timer is stopped in only two places. One is `finish`, which also guards the finish delegate with `mFinished`. The other is `onDetachedFromWindow`. Nothing reacts to the splash being covered or the app going to the background.

That matters for the main thing this view is for. The image's click listener calls `stream.handleClick`, which probably opens a landing page or another activity. The splash window is then hidden, but the timer keeps ticking. Suppose the user taps at 3.4 s. The timer still reaches its end 1.6 s later and calls `finish`, which calls the finish delegate. The host probably reacts by moving on to its main screen, behind the landing page. When the user comes back, the splash is already gone. Pressing home has the same effect: the countdown keeps running in the background.

What I want is a countdown measured in visible time. While the window is hidden it stands still. When the window is visible again it continues with exactly what was left: the label shows the right number and the tick delegate keeps being forwarded.

The natural hook is `onWindowVisibilityChanged`. It is a plain `View` callback that fires when the hosting window becomes visible or hidden, including when the activity goes to the background or another activity covers it. That keeps the behaviour inside the view. The host needs no lifecycle forwarding, and the existing caller that just does `new NovaSplashView(activity)` and `show()` gets the pause for free. I considered exposing public pause and resume methods instead. But every caller would then have to wire them into its own lifecycle, and a caller that forgets would keep the current problem. So the pause stays automatic and private.

The timer's API, as used here, offers configuration, `start` and `cancel`, and no pause. So pausing means cancelling the timer and remembering the remaining time. Resuming means building a new timer for that remaining time. To make that possible, I move the timer construction out of `show` into a private `startCountdown(long)`. It takes the time to run, writes the label for it, and starts the timer. `show` calls it with `SPLASH_TIME`, and the resume path calls it with the remainder. Whether `getCountDownTimer()` returns a fresh instance each call still has to be checked. The name suggests a factory, and since the old timer is always cancelled before a new one starts, either way should be safe.

For the remainder I could take `pMillisUntilFinished` from the last tick. But that loses whatever passed between the last tick and the pause, which can be close to a full second. That would hand the ad up to a second of free time on every pause. Instead, `startCountdown` records a deadline from `SystemClock.elapsedRealtime()`. On pause, the remainder is that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes do not disturb it. It needs the `android.os.SystemClock` import.

The label stays correct without extra work because `setSkipText` already rounds up. Take the tap at 3.4 s again: the pause stores 1600 ms. On return, `startCountdown(1600)` writes (1600 + 999) / 1000 = 2 at once. The new timer then ticks down from 1600, and its own finish goes through `finish` as before. A pause right after show at 0.2 s stores 4800, and the label on return reads 5. With the present code, in both cases the delegate would have fired while the window was hidden.

The state is three new fields: the deadline, the remainder captured at pause, and an `mPaused` flag. Pausing does nothing if there is no timer yet, if `mFinished` is set, or if already paused. The first check matters because `onWindowVisibilityChanged` also fires when the view is attached, which can happen before `show`. Resuming does nothing unless paused and not finished. If the stored remainder is zero, there is nothing left to run. That happens when the window hid at the very last moment and the cancel beat the timer's own finish. In that case resume goes straight to `finish`, so the delegate still fires, just once, now that the splash is visible.

Skip keeps its behaviour. A tap on skip can only happen while the view is on screen. If it comes in the short window between a pause and the matching resume, `finish` sets `mFinished`, calls `cancel` on the already cancelled timer, and calls the delegate. The later resume sees `mFinished` and does nothing. The finish delegate is still called at most once, and the `mFinished` guard in `finish` is untouched.

Detach needs one extra line to keep its meaning. Today, once the view is detached, the timer is cancelled and never comes back. If the window went hidden just before detaching, the view is now paused. A later re-attach with a visible window would then resume a countdown on a page the existing comment calls destroyed. So `onDetachedFromWindow` also clears `mPaused`. After that, resume has nothing to continue, exactly as today.

One case does not arrive as a change: `show` being called while the view is already attached to a hidden window. `onWindowVisibilityChanged` only reports changes. So right after starting, `show` checks `getWindowToken() != null && getWindowVisibility() != VISIBLE` and pauses at once. The window-token check skips views not yet attached, whose window visibility reads as gone. For those, the attach itself delivers the real visibility.

Comments need mending. The file header says the countdown simply runs and that detaching only cancels the timer. I extend it to say the countdown pauses while the window is hidden and continues with the remaining time. The comment about filling the label before the timer starts said it reads 5. It now lives in `startCountdown` and refers to the remaining seconds, because on resume the number is smaller.

A test should pin down the following. Hiding the window partway through, then waiting longer than the remaining time, must not call the finish delegate. Making the window visible again must show the rounded-up remaining seconds at once and fire the delegate after roughly that remainder. A skip tap while paused must call the delegate exactly once, with no second call on the next visibility change. Detaching while paused and re-attaching must not start a countdown again.

@@ -3,13 +3,16 @@
  * the top end corner. Callers set the delegates and the stream, then call show. show loads the
  * splash image, reports the show, and starts a 5 s countdown that ticks each second, updating the
  * label and forwarding the tick. The end of the countdown or a tap on skip goes through finish,
- * which calls the finish delegate at most once; detaching the view only cancels the timer.
+ * which calls the finish delegate at most once; detaching the view only cancels the timer. While
+ * the view's window is hidden (the ad's landing page is in front, or the app is in the background)
+ * the countdown pauses, and it continues with the time that was left once the window is visible.
  */
 package com.ixdetro.adsdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -49,6 +52,16 @@
      * only once.
      */
     private boolean mFinished;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long mDeadline;
+    /**
+     * Time that was left when the countdown was paused.
+     */
+    private long mMillisLeft;
+    //窗口不可见时暂停倒计时
+    private boolean mPaused;
 
     public NovaSplashView(@NonNull Activity activity) {
         super(activity);
@@ -108,11 +121,25 @@
         });
         stream.handleShow(this);
 
-        // Filled before the timer starts, so the label reads 5 at once instead of waiting for the
-        // first tick.
-        setSkipText(SPLASH_TIME);
+        startCountdown(SPLASH_TIME);
+        // Attached to a window that is already hidden: no visibility change will come to pause
+        // the countdown, so pause it here and let the window becoming visible resume it.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer for the given time: the full time from show, or the time left at the
+     * pause when resuming.
+     */
+    private void startCountdown(long millisInFuture) {
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Filled before the timer starts, so the label reads the remaining seconds at once instead
+        // of waiting for the first tick.
+        setSkipText(millisInFuture);
         mTimer = CountDownTimerUtils.getCountDownTimer()
-                .setMillisInFuture(SPLASH_TIME)
+                .setMillisInFuture(millisInFuture)
                 .setCountDownInterval(TICK_INTERVAL)
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
@@ -155,6 +182,44 @@
         }
     }
 
+    /**
+     * Stops the timer and keeps the time left, measured against the deadline so the time since
+     * the last tick is not lost.
+     */
+    private void pauseCountdown() {
+        if (mTimer == null || mFinished || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mTimer.cancel();
+        mMillisLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        JLog.i(tag, "pause, left " + mMillisLeft);
+    }
+
+    private void resumeCountdown() {
+        if (!mPaused || mFinished) {
+            return;
+        }
+        mPaused = false;
+        // Hidden right at the end, before the timer could finish by itself.
+        if (mMillisLeft <= 0) {
+            finish();
+            return;
+        }
+        JLog.i(tag, "resume, left " + mMillisLeft);
+        startCountdown(mMillisLeft);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -162,6 +227,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A later attach must not resume a countdown that was paused before the detach.
+        mPaused = false;
     }
 
     /**
